The paid-amount line in the store payment header colours its amount by a fixed position: it assumes the amount always starts at character 5 of the formatted text. If the wording of fmt_pay_actual_paid changes, or a translation puts the amount somewhere else, the wrong characters turn orange. If the text turns out shorter than expected, setting the colour fails outright. The amount should be coloured wherever the format string actually places it. When that place cannot be worked out, the line should still show the same text, just uncoloured, rather than colouring the wrong part or failing.

Today `populate` builds the paid line by calling `String.format(fmtPrice, entity.actualPrice)`. It wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` in `priceColor` over indexes 5 to `5 + actualPrice.length()`. The comment above that call already admits the dependency: the code works only while fmt_pay_actual_paid puts the amount at index 5. Nothing checks this. The number 5 lives in the Java code, while the text it describes lives in a string resource that can be reworded or translated without anyone touching this class.

Two kinds of damage follow. Take a hypothetical format "Paid: %s" and the amount "12.50". The text is "Paid: 12.50", with 11 characters and the amount starting at index 6. Today's span covers indexes 5 to 10, so it colours " 12.5": a leading space and all but the last digit. Now take a format that puts the amount first, like "%s paid". The same span colours " paid" and leaves the number plain. Worse, a bare "%s" with "1.5" gives a 3-character text. A span from 5 to 8 then runs past the end, and `setSpan` throws instead of showing anything.

The fix is to derive the offset from `fmtPrice` itself. The format is read once in `init` and never changes, so the offset can be worked out there once and cached next to `priceColor` and `fmtPrice`, in the same spirit as the existing "cached here" comment. `populate` then uses the cached value instead of 5.

One alternative is to format the text and search it for the amount with `indexOf`. I reject it because the amount's digits can also appear in the fixed wording. Another is to split the format into a prefix and a suffix and build the text by concatenation. I reject that too, because the suffix could hold further conversions, and then the text would stop matching what `String.format` produces today. Keeping `String.format` for the text means the visible characters stay exactly as they are now; only the span position changes.

To work out the offset, I walk the format from the start and count how many output characters come before the placeholder. An ordinary character produces one. An escaped "%%" produces one percent sign and consumes two input characters. The placeholder is the first "%s" or "%1$s", and when I reach it the count so far is the amount's start. Any other conversion before that point, such as "%d", a width like "%8s", or "%n", makes the output length before the amount unknowable without formatting. In that case I return -1 and do not guess. Running off the end of the string without a placeholder also returns -1. With "Paid: %s" this gives 6. With "%s paid" it gives 0. With "100%% off, %s" it counts the "%%" as one character and gives 10, which is where "100% off, " ends.

In `populate`, the span is applied only when the offset is non-negative and `offset + actualPrice.length()` does not exceed the formatted text's length. Otherwise `actual_paid` gets the plain formatted string. That covers the -1 case and any case where the amount somehow falls outside the text. The crash path disappears, and a format the walker cannot read still shows the right words, just without the orange colour. The empty-amount branch that clears the view is unchanged, and so is the early exit on a null entity.

The field is declared with an initializer of -1. Field initializers run before the constructor body, so `init` overwrites it afterwards. In the layout editor `init` returns before reading the format, so the field stays at -1, the "unknown" value, rather than a misleading 0. The walker is a static, package-visible method that takes only the string. It does not touch views or resources, so a plain unit test can reach it.

Several comments need mending. The header comment lists what `init` caches and should now mention the amount's position. The edit-mode comment lists what stays unset and should say the offset keeps -1. The comment in `populate` that explains the fixed index 5 becomes false and has to describe the computed offset and the uncoloured fallback instead. Callers inflate the view from a stub and call `populate` once with a store pay result. Neither of them depends on where the colour lands, so nothing outside this class changes.

A test should pin down the walker's results. "Paid: %s" should give 6. "%1$s paid" should give 0. "100%% off, %s" should give 10. "%d items, %s" should give -1, and a format with no placeholder at all should also give -1. On the view side, it should check that a format producing a text shorter than the old fixed span no longer throws, and that the text set on `actual_paid` equals the plain `String.format` result in both the coloured and uncoloured paths. That proves only the colouring has moved.

@@ -1,6 +1,7 @@
 /*
  * Header view for a store payment result: init inflates R.layout.item_pay_store_header and caches
- * its text views, colour and format string, then populate fills them from a StorePayResultDao.
+ * its text views, colour, format string and the position the amount takes in that format, then
+ * populate fills them from a StorePayResultDao.
  * Every constructor goes through init, so all three setups match.
  */
 package com.zb.android.fanba.store.widget;
@@ -46,7 +47,7 @@
 
     private void init() {
         // In the layout editor nothing is inflated, and the view fields, colour and format stay
-        // unset.
+        // unset, while priceOffset keeps -1.
         if (isInEditMode()) {
             return;
         }
@@ -59,9 +60,13 @@
         // Cached here so populate does not look them up on each call.
         priceColor = ResourcesCompat.getColor(getResources(), R.color.c_text_orange, null);
         fmtPrice = getResources().getString(R.string.fmt_pay_actual_paid);
+        priceOffset = findAmountOffset(fmtPrice);
     }
     int priceColor;
     String fmtPrice;
+    // Index at which the amount starts once fmtPrice is formatted, or -1 when it cannot be worked
+    // out from the format and the amount is shown without colour.
+    int priceOffset = -1;
     @Override
     public void populate(StorePayResultDao entity) {
         // A null entity leaves every view as it was, including text from an earlier call.
@@ -71,17 +76,48 @@
             TextViewUtils.setResFormattedTextOrEmpty(store_order_price, R.string.fmt_pay_order_price, entity.price);
             TextViewUtils.setResFormattedTextOrEmpty(store_discount_price, R.string.fmt_pay_discount_price, entity.benefitPrice);
             if (!TextUtils.isEmpty(entity.actualPrice)) {
-                SpannableString ss = new SpannableString(String.format(fmtPrice, entity.actualPrice));
-                // Colours characters 5 to 5 + length, so it relies on fmt_pay_actual_paid putting
-                // the amount at index 5. For example, "12.50" colours indexes 5 to 10, exclusive
-                // at both ends.
-                ss.setSpan(new ForegroundColorSpan(priceColor), 5, entity.actualPrice.length() + 5, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                actual_paid.setText(ss);
+                String text = String.format(fmtPrice, entity.actualPrice);
+                int end = priceOffset + entity.actualPrice.length();
+                // Colours the amount where fmt_pay_actual_paid places it. For example, with the
+                // amount at offset 6, "12.50" colours indexes 6 to 11, exclusive at both ends.
+                // When the offset is unknown or the span would run past the text, the same text
+                // is shown without colour rather than colouring the wrong characters.
+                if (priceOffset >= 0 && end <= text.length()) {
+                    SpannableString ss = new SpannableString(text);
+                    ss.setSpan(new ForegroundColorSpan(priceColor), priceOffset, end, Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    actual_paid.setText(ss);
+                } else {
+                    actual_paid.setText(text);
+                }
             } else {
                 // Clears any amount left from an earlier entity when this one has none.
                 actual_paid.setText("");
             }
         }
     }
+
+    /**
+     * Works out where the amount lands once the format is applied: the placeholder is the first
+     * "%s" or "%1$s", and every "%%" before it becomes one character. Returns -1 when the format
+     * has no such placeholder or another conversion comes first, since its width is then unknown.
+     */
+    static int findAmountOffset(String format) {
+        int offset = 0;
+        int i = 0;
+        while (i < format.length()) {
+            if (format.charAt(i) != '%') {
+                offset++;
+                i++;
+            } else if (format.startsWith("%%", i)) {
+                offset++;
+                i += 2;
+            } else if (format.startsWith("%s", i) || format.startsWith("%1$s", i)) {
+                return offset;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
